Every download test runs on the default test network, which is not WiFi, so each one passes through the "下载确认" mobile-data dialog. Nothing checks the other branch: that on WiFi a voice pack or a network book starts downloading straight from the tap, without any confirmation, and still completes, is saved and charges its points. The case where a user on WiFi has no points is also untested. A regression that asked for confirmation on WiFi, or that failed to start at all there, would go unnoticed. The suite should cover these WiFi paths alongside the existing mobile-data ones.

The tests drive most of the download features through the real activities, and every path there that starts a list-row download goes through a confirmation. `downloadVoice` taps the bundled book's download button, takes `latestDialog()`, asserts its title is "下载确认" and clicks the positive button. Its comment states the reason: "The test network is not WiFi, so a confirmation comes before any download." `mobileDataConfirmCancelStartsNothing` checks that the dialog's message contains "WiFi网络不可用". `noPointsShowsRequireInstallDialog` clicks through the same confirmation before it reaches "免费软件安装".

So the mobile-data branch is well covered, but the branch the dialog's own message implies is not. On WiFi the app should not ask at all. No test ever makes WiFi the connected network, so nothing would catch a confirmation wrongly shown on WiFi. Nothing would catch a download that silently fails to start on WiFi either, because the confirmation click is what every current list-row download test relies on to start it.

The no-network test already shows how to change the connectivity state. It calls `shadowOf(cm).setActiveNetworkInfo(null)` on the application's `ConnectivityManager`. I follow the same pattern in a small helper that builds a connected WiFi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`.

I don't know for certain whether the app reads the active network's type or asks for the WiFi network by type. The helper therefore registers the info both with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)` and with `setActiveNetworkInfo`. That way either way of checking sees WiFi as up. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For the voice pack I don't want to duplicate the whole tap, confirm, wait and unzip sequence. I give `downloadVoice` a second form that takes a boolean saying whether the mobile-data confirmation is expected. When it is expected, the body does exactly what it does today: assert the title and click positive. When it is not, the body asserts that `latestDialog()` is null right after the tap. After that both forms share the same `assertTrue(item.downloading)` and the same wait for `audioUnzipped && !unzipping`.

The existing one-argument form delegates with `true`. The two tests that call it today keep their behaviour unchanged, and their assertions stay as they are. I also reword the old comment, because it now sits in the branch that applies only to mobile data.

The assertNull check is sound. Robolectric resets the latest shown dialog between tests, and `noNetworkShowsToastAndStartsNothing` already relies on that with `assertNull(latestDialog())`. So on WiFi the only way to get a non-null dialog after the tap is for the app to have shown one.

I add three tests after the cancel test.

The first switches to WiFi, opens the local list and downloads the bundled voice pack without confirmation. It checks that abandon's audio file exists, that the saved `BookInfo` has `audioUnzipped` set, and that points are 95. That is the 100 from setUp minus 5, the same arithmetic the mobile-data test uses.

The second does the same for the network list. It waits for two rows, taps row 0's download button and asserts there is no dialog. It then checks that `BookDownloadState.downloading` is already true, waits for `state.info.downloaded`, and asserts that `toeflcorewords.db` is in the databases folder and the points are 95. I write this one inline rather than changing `downloadNetworkBook`, because that helper is only ever used with a confirmation and a single extra caller doesn't justify a parameter.

The third spends the 100 points and taps the download on WiFi. It expects the "免费软件安装" dialog to be the very first dialog, with the row not downloading. The existing no-points test's comment says the lack of points is noticed only after the confirmation. On WiFi there is no confirmation, so the points check is probably the first thing that runs. The new test pins that down.

Here is the difference for one input: tapping the bundled book's download button. On today's test network `latestDialog()` returns the "下载确认" dialog and `item.downloading` stays false until positive is clicked. After `useWifi()` the same tap leaves `latestDialog()` null and `item.downloading` true at once. With zero points, the first dialog on mobile data is "下载确认", while on WiFi it is expected to be "免费软件安装".

There are a few edge cases. The network-book WiFi test must wait for the download to finish, as `downloadingRowInRecycledViewShowsStopButton` does, so it doesn't run on into later tests. The connectivity shadow is reset between tests, so the WiFi setting does not leak into the mobile-data tests that follow.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
@@ -77,6 +78,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -134,6 +136,16 @@
         }
     }
 
+    /** Makes a connected WiFi network the active one, so downloads need no mobile-data confirmation. */
+    private static void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Registered both by type and as the active network, whichever way the app asks.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -172,12 +184,25 @@
 
     /** Taps the voice download of the bundled book and confirms the mobile-data dialog. */
     private static BookItem downloadVoice(LocalBooksActivity activity) throws Exception {
+        return downloadVoice(activity, true);
+    }
+
+    /**
+     * Taps the voice download of the bundled book, confirms the mobile-data dialog when one is
+     * expected, and waits until the pack is unzipped.
+     */
+    private static BookItem downloadVoice(LocalBooksActivity activity, boolean mobileData) throws Exception {
         ListView list = activity.getListView();
         tapRowView(list, 0, R.id.downloadButton);
-        AlertDialog confirm = latestDialog();
-        // The test network is not WiFi, so a confirmation comes before any download.
-        assertEquals("下载确认", shadowOf(confirm).getTitle().toString());
-        clickDialog(confirm, DialogInterface.BUTTON_POSITIVE);
+        if (mobileData) {
+            AlertDialog confirm = latestDialog();
+            // Off WiFi, a confirmation comes before any download.
+            assertEquals("下载确认", shadowOf(confirm).getTitle().toString());
+            clickDialog(confirm, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // On WiFi the download starts straight from the tap, with no dialog at all.
+            assertNull(latestDialog());
+        }
         final BookItem item = (BookItem) list.getItemAtPosition(0);
         assertTrue(item.downloading);
         // Finished only once the pack is unzipped and the item has stopped unzipping.
@@ -565,6 +590,44 @@
         assertNull(((BookItem) activity.getListView().getItemAtPosition(0)).downloadTask);
     }
 
+    // On WiFi the voice pack downloads without asking, and is unzipped, saved and charged as usual.
+    @Test
+    public void voiceDownloadOnWifiStartsWithoutConfirmation() throws Exception {
+        useWifi();
+        LocalBooksActivity activity = openLocalBooks();
+        downloadVoice(activity, false);
+        assertTrue(audioFile("abandon").isFile());
+        assertTrue(new BookInfoDao(activity).findBookByDbName(DB).audioUnzipped);
+        assertEquals(95, PointsUtil.getPoints(activity));
+    }
+
+    // On WiFi a network book downloads straight from the tap.
+    @Test
+    public void networkBookDownloadOnWifiStartsWithoutConfirmation() throws Exception {
+        useWifi();
+        NetworkBooksActivity activity = Robolectric.buildActivity(NetworkBooksActivity.class).setup().get();
+        final ListView list = activity.getListView();
+        waitFor(() -> list.getChildCount() == 2);
+        tapRowView(list, 0, R.id.downloadButton);
+        assertNull(latestDialog());
+        final BookDownloadState state = (BookDownloadState) list.getItemAtPosition(0);
+        assertTrue(state.downloading);
+        waitFor(() -> state.info.downloaded);
+        assertTrue(activity.getDatabasePath("toeflcorewords.db").isFile());
+        assertEquals(95, PointsUtil.getPoints(activity));
+    }
+
+    // On WiFi, without points, the require-install dialog is the first and only dialog.
+    @Test
+    public void noPointsOnWifiShowsRequireInstallDialogDirectly() {
+        useWifi();
+        PointsUtil.consumePoints(RuntimeEnvironment.getApplication(), 100);
+        LocalBooksActivity activity = openLocalBooks();
+        tapRowView(activity.getListView(), 0, R.id.downloadButton);
+        assertEquals("免费软件安装", shadowOf(latestDialog()).getTitle().toString());
+        assertFalse(((BookItem) activity.getListView().getItemAtPosition(0)).downloading);
+    }
+
     // A voice pack missing on the server ends the download with a toast; nothing is saved or charged.
     @Test
     public void missingVoicePackFailsDownload() throws Exception {
